Converting an ad component into interactive content, and acting on that content when the widget fires, are both harder to read than they need to be. The conversion sits inside a type check that also tests for null without need. The template jump, with its own validity check and warning, is spelled out in the middle of the switch over interaction types, and the final case relies on a comment to excuse its missing break. Please simplify the control flow so each path reads straight through. Behaviour must stay exactly as it is, including the warning text.

The conversion in onInterceptorContent does one real job, copying fields from an AdComponent to an InterContent, but all of it lives one level inside an if. The fallback, return null, comes only after the whole block, so I have to read to the bottom to learn what happens to any other object. The condition is also longer than it needs to be: it asks destum != null and then destum instanceof AdComponent, and instanceof is already false for null. The first half can never change the answer.

The callback has a similar problem in a different form. Its switch is meant to say which interaction type leads to which action, and types 1 to 3 do that in one statement. Types 4 and 6 instead carry the whole jump procedure inline: parse interTypeVal, compare with zero, jump or warn. That is a second decision nested inside the first, and it hides how small the dispatch really is. Case 5 then ends without a break, and a comment exists only to explain why that is harmless.

For the conversion I want a guard at the top that returns null for anything that is not an AdComponent, followed by the copying at method level. The assignments keep their order and their expressions, and the comments about the seconds to milliseconds step and about the template id staying a string move along with the code they describe. I considered only dropping the null test and leaving the nesting, but that fixes the smaller half of the awkwardness and still leaves the rejected case at the far end.

For the jump I prefer a private method on InteractCallback, jumpToTemplate, taking the screen id, the current template id and the content. The callback class is the right home because the jump happens only when a widget fires, and the method needs no state beyond its arguments. Passing the content rather than the raw interTypeVal keeps the parsing next to the check that depends on it. Inside, the bad target is handled first and returns, which matches the guard in the conversion. Replacing the switch with a lookup table of actions would be another route, but for three distinct actions that is more machinery than the code deserves.

The comparison is the place where a slip would be easy. Today the jump happens when targetTemplateId > 0 and everything else is warned about, so the inverted test has to be targetTemplateId <= 0, with zero on the warning side. Take content of type 4 whose interTypeVal is "12": at present it parses to 12, passes the check, and jumpTemplate receives the screen id, the current template id and 12. Through the new method the guard does not fire and the same three arguments are passed. With "0", both forms skip the jump and log "can not jump,targetTemplateId : 0".

The conversion can be checked the same way. With null, the present condition stops at its first half and the method returns null; with the guard, instanceof is false, the negation is true, and null comes back as well. An AdComponent whose carousel time is "5" gives carouselTimeMillis of 5000 either way, since the multiplication is untouched. A subclass of AdComponent is still accepted, because the same instanceof test decides.

Giving case 5 an explicit break changes nothing at run time, since no case follows it. It does mean that someone who later appends a type cannot fall through into it from the go-back action by accident, and the comment excusing its absence has no more reason to exist. Nothing changes for callers either: application start-up constructs the interceptor without arguments and the callback with the application object, and both constructors and both overridden signatures stay put.

A test should pin the edges rather than the layout: null and an unrelated object both convert to null, a component converts with its carousel time multiplied by 1000, types 4 and 6 behave alike, and targets of 1, 0 and -1 fall on the correct side of the check. The jump and go-back calls go through getInstance singletons, so such a test probably needs a way to substitute those.

@@ -23,23 +23,23 @@
 public class InteractInterceptor extends InteractWidgetGenerateInterceptor {
     @Override
     public InterContent onInterceptorContent(Object destum) {
-        if (destum != null && destum instanceof AdComponent) {
-            AdComponent adItem = (AdComponent) destum;
-            InterContent interContent = new InterContent(adItem.getInterBg(), null);
-            interContent.type = AppUtils.parseIntSafe(adItem.getInterType());
-            interContent.carouselType = AppUtils.parseIntSafe(adItem.getInterCarouselType());
-            interContent.interCarouseWheel = adItem.getInterCarouseWheel();
-            // Carousel time arrives in seconds and is multiplied by 1000 to give milliseconds, so
-            // a value of 5 becomes 5000.
-            interContent.carouselTimeMillis = AppUtils.parseIntSafe(adItem.getInterCarouselTime())*1000;
-            // The template id is kept as a string here; the callback parses it only when a
-            // template jump is requested.
-            interContent.interTypeVal = adItem.getTemplateID();
-            interContent.aotuJumpTemplateTimeMillis = AppUtils.getStartOfDay(adItem.getInterCarouselDate());
-            interContent.aotuJumpTemplateType = AppUtils.parseIntSafe(adItem.getInterCarouselTimeType());
-            return interContent;
+        if (!(destum instanceof AdComponent)) {
+            return null;
         }
-        return null;
+        AdComponent adItem = (AdComponent) destum;
+        InterContent interContent = new InterContent(adItem.getInterBg(), null);
+        interContent.type = AppUtils.parseIntSafe(adItem.getInterType());
+        interContent.carouselType = AppUtils.parseIntSafe(adItem.getInterCarouselType());
+        interContent.interCarouseWheel = adItem.getInterCarouseWheel();
+        // Carousel time arrives in seconds and is multiplied by 1000 to give milliseconds, so
+        // a value of 5 becomes 5000.
+        interContent.carouselTimeMillis = AppUtils.parseIntSafe(adItem.getInterCarouselTime())*1000;
+        // The template id is kept as a string here; the callback parses it only when a
+        // template jump is requested.
+        interContent.interTypeVal = adItem.getTemplateID();
+        interContent.aotuJumpTemplateTimeMillis = AppUtils.getStartOfDay(adItem.getInterCarouselDate());
+        interContent.aotuJumpTemplateType = AppUtils.parseIntSafe(adItem.getInterCarouselTimeType());
+        return interContent;
     }
 
     /**
@@ -52,6 +52,16 @@
 
         public InteractCallback(Context context){
             this.context = context;
+        }
+
+        // A target id of zero or below is not jumped to; it is only logged as a warning.
+        private void jumpToTemplate(int screenId, int templateId, InterContent interContent) {
+            int targetTemplateId = AppUtils.parseIntSafe(interContent.interTypeVal);
+            if (targetTemplateId <= 0) {
+                Logger.warn("can not jump,targetTemplateId : "+targetTemplateId);
+                return;
+            }
+            AdDispatchManager.getInstance().jumpTemplate(screenId, templateId, targetTemplateId);
         }
 
         @Override
@@ -70,19 +80,12 @@
                         break;
                     case 4:
                     case 6://模板跳转
-                        int targetTemplateId = AppUtils.parseIntSafe(interContent.interTypeVal);
-                        // A target id of zero or below is not jumped to; it is only logged as a
-                        // warning.
-                        if (targetTemplateId > 0){
-                            AdDispatchManager.getInstance().jumpTemplate(screenId, templateId, targetTemplateId);
-                        }else{
-                            Logger.warn("can not jump,targetTemplateId : "+targetTemplateId);
-                        }
+                        jumpToTemplate(screenId, templateId, interContent);
                         break;
-                    // Last case in the switch, so no break is needed.
                     case 5:
                         //返回
                         DispatchManager.getInstance().goBack(screenId);
+                        break;
                 }
             }
         }
